Several checks in the audio rules test pass whether or not the behaviour they are named for actually holds. The disk mixer's padding is only seen in a buffer that is already zero. Clamping is only tried at unity gain. The PCM comparison is never given a longer copy, or a difference after the first sample. The cache test never confirms its folder times took, nor that protection holds when the limit cannot be met. The pump's thirty-second stall is never timed. Packet batches are checked by one byte only. Each of these checks should catch the fault it is named for.

This test covers the audio path piece by piece, and most of its assertions are sound. A few of them, though, would still pass against an implementation that gets the named rule wrong. That is a bug in the test: a regression in the production code would go unnoticed. I want each of those places to actually catch the fault it is named for. No existing check gets loosened or dropped.

Start with the mixer maths. The clamping checks feed two samples at ±30000 with gains of 1, expecting 32767 and -32767. The raw sum is already out of range there, so a mixer that clamped the sum before multiplying by the gains would still pass. A single track of 20000 at gain 2 shows the difference. Clamping after the gain gives 32767 (and -32767 for the negative case, matching the symmetric limit the existing lines expect). Clamping before the gain would let 40000 through, or wrap it.

The disk mixer test builds a mixer at position 1 over tracks of 100, 200, 300 and 10, 20, with a null in the middle. It reads two frames and expects 220, 300, 0. The third slot was never part of the read. It is zero only because the array was freshly allocated, so that assertion says nothing about padding. The second read, one frame at position 3, does overwrite a non-zero slot, which shows that silence is written past the end and that the position moved on by two. Building on exactly that, a fresh mixer at position 1 reading three frames into a buffer prefilled with 7 must give 220, 300, 0. Frame three now lies inside the read and beyond both tracks, so a 7 left in place would be caught. A three-frame read fits a three-slot buffer, so it is well away from the 1025-frame block the test already rejects.

The same test only ever starts at position 1. A second fresh mixer at position 0 reading three frames should give 110, 220, 300. That is the sum of 100 and 10, the sum of 200 and 20, then 300 alone. It pins the starting offset from another point, so an off-by-one that always skipped a frame would fail.

The PCM agreement test checks a close match (differences of 50), a far match (200 off on the first sample), a shorter file, and two empty files. Two holes remain. First, no file is longer than the reference. A comparer that walked the reference and stopped at its end would accept a copy with a trailing extra sample, yet the test name promises the same length is needed. I add the reference's three samples followed by a 0 and expect false. Second, the only large difference sits in the first sample. A comparer that looked only at the start would pass. A file differing by 200 in its last sample, 500 against 700, must also be refused. The 200 gap is already shown to be too large, so this adds no new threshold.

The cache trimming test lays down four folders and stamps them one second apart with setLastModified, protecting the oldest one, `kept`. It ignores the boolean results of mkdirs and setLastModified. If the stamping silently failed, the folders would carry creation times close together, and the assertions would be resting on something other than the intended order. Asserting both calls succeed makes the premise explicit. The times are whole seconds apart, so coarse filesystem timestamps are not a concern for the success flag.

After the prune to 250 the test stops. Two more facts follow from what is already asserted. Total size before pruning is four folders of 100 plus a 50-byte flag file, 450. Dropping `oldest` and `middle` brings it to 250, and the prune stopped there. So a second prune with the same limit must remove nothing: `kept` and `newest` stay and the size is still 250. Then a prune to 100 cannot be met without the protected folder, since `kept` alone is 100 and the flag adds more. The right outcome is that `newest`, the only unprotected folder left, goes, and `kept` survives anyway. I deliberately make no claim about the loose flag file there. The test only shows it survived a prune that stopped at the limit.

For the codec pump, the stalled case advances a fake clock by one second on every read and expects "Audio decoder stopped responding". A pump that gave up after its first empty round would produce the same message, and the test name speaks of thirty silent seconds. The clock's value when the exception escapes shows how much time the pump saw. Each read returns the new value, so the first read already gives one second. A pump honouring a thirty-second window must have read at least thirty seconds before giving up. I assert the clock is at or past 30_000_000_000 nanoseconds. That lower bound holds whether the comparison is strict or not.

The encoded batch test sends three 417-byte packets, each filled with its own index, into a 1000-byte input. The first fill returns 834 with two packets and timestamp 0, but nothing checks where the bytes went. A fill that wrote both packets over offset 0 would pass. The later check that byte 0 is 2 after the second fill shows writes start at index 0. So after the first fill, bytes 0 and 416 must be 0, and bytes 417 and 833 must be 1. After the second fill, the batch holds only the pending third packet. The packet count should then be 1, and byte 416, the last byte of that packet, should be 2.

The packet limit case is a one-liner today. It builds a batch of two packets with a limit of 1 and checks that the first fill returns 417, then throws the batch away. It never checks that the limit held in the count, or that the second packet still arrives. I keep the batch in a local. The first fill returns 417 with one packet. A second fill returns the other 417 bytes, stamped 1000, because the source stamps index 1 with 1000. A third fill returns -1. This uses only the public `packets` and `timestamp` fields the test already reads.

An alternative would be to fold these stronger inputs into the existing assertions, for example prefilling `out` in the original disk mixer read. That would change what the present checks mean, though, and out[2] is not written by a two-frame read, so a sentinel there would assert something I cannot stand behind. Separate cases with fresh objects keep the old checks exactly as they are and give each new fault its own clear failure.

The added mixer and batch objects are independent of the ones already in the test. The disk mixers are opened in try-with-resources like the existing one, so nothing is left open if an assertion fails. The new PCM files get fresh names, g and h, so TemporaryFolder's newFile does not collide with a through f.

No production code changes here, and nothing a caller relies on moves. Only the test gets stricter. Where a rule is right today, the new lines simply pass. Where one slips later, the matching case now fails with an assertion that names the frame, byte or time involved.

@@ -41,6 +41,9 @@
         assertArrayEquals(new float[]{0.85f, 0.85f}, MixMath.gains(new double[]{0, 0}, new float[]{1f}), 1e-6f);
         assertEquals(32767, MixMath.mix(new short[][]{{30000}, null, {30000}}, 0, new float[]{1, 1, 1}));
         assertEquals(-32767, MixMath.mix(new short[][]{{-30000}, {-30000}}, 0, new float[]{1, 1}));
+        // Clamping applies after the gains, not only to a raw sum that is already out of range.
+        assertEquals(32767, MixMath.mix(new short[][]{{20000}}, 0, new float[]{2}));
+        assertEquals(-32767, MixMath.mix(new short[][]{{-20000}}, 0, new float[]{2}));
         assertEquals(4, MixMath.wrap(-1, 5));
         assertEquals(25941, MixMath.framesForSeconds(1, 85));
         assertEquals(0.85, MixMath.secondsForFrames(22050, 85), 1e-9);
@@ -59,6 +62,18 @@
             assertEquals(0, out[0]);
             try { mixer.read(out, 1025, new float[3]); fail(); } catch (IOException error) { assertEquals("Invalid mix block", error.getMessage()); }
         }
+        // Frames past the end of every track are written as silence, not left as they were.
+        short[] filled = {7, 7, 7};
+        try (DiskMixer mixer = new DiskMixer(new File[]{first, null, second}, 1)) {
+            mixer.read(filled, 3, new float[]{1, 1, 1});
+            assertArrayEquals(new short[]{220, 300, 0}, filled);
+        }
+        // Reading starts exactly at the given position.
+        short[] start = new short[3];
+        try (DiskMixer mixer = new DiskMixer(new File[]{first, null, second}, 0)) {
+            mixer.read(start, 3, new float[]{1, 1, 1});
+            assertArrayEquals(new short[]{110, 220, 300}, start);
+        }
         File odd = folder.newFile("odd.pcm");
         try (FileOutputStream stream = new FileOutputStream(odd)) { stream.write(new byte[]{1, 2, 3}); }
         try (DiskMixer mixer = new DiskMixer(new File[]{odd}, 0)) { mixer.read(out, 2, new float[]{1}); fail(); }
@@ -70,6 +85,10 @@
         assertTrue(PcmAgreement.matches(reference, pcm("b.pcm", (short) 1050, (short) -950, (short) 450)));
         assertFalse(PcmAgreement.matches(reference, pcm("c.pcm", (short) 1200, (short) -1000, (short) 500)));
         assertFalse(PcmAgreement.matches(reference, pcm("d.pcm", (short) 1000, (short) -1000)));
+        // A copy with one extra trailing sample is not the same length either.
+        assertFalse(PcmAgreement.matches(reference, pcm("g.pcm", (short) 1000, (short) -1000, (short) 500, (short) 0)));
+        // A large difference is noticed wherever it sits, not only in the first sample.
+        assertFalse(PcmAgreement.matches(reference, pcm("h.pcm", (short) 1000, (short) -1000, (short) 700)));
         assertFalse(PcmAgreement.matches(pcm("e.pcm"), pcm("f.pcm")));
     }
 
@@ -78,9 +97,10 @@
         File oldest = new File(root, "oldest"), middle = new File(root, "middle"), kept = new File(root, "kept"), newest = new File(root, "newest");
         long time = 1_000_000_000_000L;
         for (File song : new File[]{kept, oldest, middle, newest}) {
-            song.mkdirs();
+            assertTrue(song.mkdirs());
             try (FileOutputStream out = new FileOutputStream(new File(song, "1.pcm"))) { out.write(new byte[100]); }
-            song.setLastModified(time += 1000);
+            // The order below rests on these times, so they must really be set.
+            assertTrue(song.setLastModified(time += 1000));
         }
         try (FileOutputStream out = new FileOutputStream(new File(root, "flag"))) { out.write(new byte[50]); }
         PreparedDiskCache.prune(root, Collections.singleton(kept), 250);
@@ -90,6 +110,15 @@
         assertTrue(newest.exists());
         assertTrue(new File(root, "flag").exists());
         assertEquals(250, PreparedDiskCache.size(root));
+        // A cache already within the limit loses nothing.
+        PreparedDiskCache.prune(root, Collections.singleton(kept), 250);
+        assertTrue(kept.exists());
+        assertTrue(newest.exists());
+        assertEquals(250, PreparedDiskCache.size(root));
+        // A protected folder survives even when the limit cannot be met without it.
+        PreparedDiskCache.prune(root, Collections.singleton(kept), 100);
+        assertFalse(newest.exists());
+        assertTrue(kept.exists());
     }
 
     /** A pump port that feeds the given number of inputs, then ends; drain answers from a script. */
@@ -111,6 +140,8 @@
             CodecPump.run(new Port(3, 1, 0), () -> clock[0] += 1_000_000_000L);
             fail();
         } catch (IOException stalled) { assertEquals("Audio decoder stopped responding", stalled.getMessage()); }
+        // It gives up only once thirty seconds have passed on the clock.
+        assertTrue(clock[0] >= 30_000_000_000L);
     }
 
     /** Packets of the given sizes, each stamped with its index times 1000. */
@@ -129,11 +160,24 @@
         assertEquals(834, packets.fill(input, 16));
         assertEquals(2, packets.packets);
         assertEquals(0, packets.timestamp);
+        // Whole packets lie one after another from the start of the input.
+        assertEquals(0, input.get(0));
+        assertEquals(0, input.get(416));
+        assertEquals(1, input.get(417));
+        assertEquals(1, input.get(833));
         assertEquals(417, packets.fill(input, 16));
+        assertEquals(1, packets.packets);
         assertEquals(2000, packets.timestamp);
         assertEquals(2, input.get(0));
+        assertEquals(2, input.get(416));
         assertEquals(-1, packets.fill(input, 16));
-        assertEquals(417, batch(417, 417).fill(ByteBuffer.allocate(1000), 1));
+        // The packet limit holds, and the packet left over arrives in the next batch.
+        EncodedBatch single = batch(417, 417);
+        assertEquals(417, single.fill(ByteBuffer.allocate(1000), 1));
+        assertEquals(1, single.packets);
+        assertEquals(417, single.fill(ByteBuffer.allocate(1000), 1));
+        assertEquals(1000, single.timestamp);
+        assertEquals(-1, single.fill(ByteBuffer.allocate(1000), 1));
         try { batch(600).fill(ByteBuffer.allocate(512), 4); fail(); } catch (IOException error) { assertEquals("Decoder input cannot hold one MP3 packet", error.getMessage()); }
         try { batch(0).fill(input, 4); fail(); } catch (IOException error) { assertEquals("Invalid MP3 packet", error.getMessage()); }
     }
